The paging tests for the pull-to-refresh list only show that scrolling to the end asks for page 2 once. They never check the other half of the contract. Once a short page switches load-more off, or load-more is off from the start, scrolling to the end should neither call the load-more listener nor show the footer card. After a pull-to-refresh switches it back on, scrolling should again ask for page 2. A regression in any of these would mean endless or missing page requests on real screens, so the suite should cover them.

The refresh test builds a list inside a SuperSwipeRefresh with a page size of 2 and switches on load-more. It registers a load-more listener that records `refresh.getPage()` into `requested[0]`. It then walks through a first page, a load-more, a short page and a refresh. Scrolling happens only once, after the first page. At that point it asserts that `requested[0]` is 2 and that the last card is a RecycleViewLoadMoreCard. Everything after that point is checked only through `getPage()`, `isEnableLoadMore()` and the card count.

That leaves the observable behaviour untested. After `updateSwipeRefreshSuccess(1, true, "0")` the test asserts `assertFalse(refresh.isEnableLoadMore())`. It never scrolls, so nothing shows that the flag actually stops the scroll listener from firing or the footer from being appended. Likewise, the final refresh asserts page 2 and load-more enabled, but never shows that scrolling asks for page 2 again. A screen relies on exactly these two transitions: stop at the last page, restart after pull-to-refresh.

The scroll sequence idles the main looper, calls `list.scrollBy(0, 1000)` and idles again. It is written inline, and finding the last card means casting the adapter and indexing `getAllList()`. Both will now be needed several times, so I factor them into two small private helpers. `scrollToEnd(list)` does the idle, scroll, idle. `lastCard(list)` returns the last entry of the adapter's list, or null when it is empty, so an `instanceof` check on an empty list simply fails instead of throwing. I keep the existing `cards` local, because the later `assertEquals(3, cards.size())` depends on it. Only the footer check switches to the helper, so no existing assertion is loosened.

I considered a separate test for a short first page, that is a refresh returning fewer cards than the page size. But the existing refresh step passes `2 - 3` as the count and still expects load-more to be back on. So the meaning of the count on a non-load-more call is not something I can pin down from these lines, and I leave that case alone. The scenarios I do add follow directly from states the existing test already asserts: load-more off after the short page, and on after the refresh.

In the existing test, right after the short page, I reset `requested[0]` to 0 and scroll to the end. I then assert that it is still 0 and that the last card is not a RecycleViewLoadMoreCard. At that moment the list holds three 400-pixel cards, well taller than the viewport, so the scroll has room to move. If the listener ignored the disabled flag it would fire and record page 3, and the assertion would catch it. Without this check the test passes even if the flag were purely cosmetic.

At the end of the same test, after `list.clear()`, two cards and `updateSwipeRefreshSuccess(2 - 3, false, "0")`, I again reset `requested[0]` to 0 and scroll. I expect 2 and a footer at the end. Today the test ends with page 2 and load-more on, but it says nothing about whether the restarted list actually triggers a request. With the new lines, a refresh that left some stale "loading" state behind, and so swallowed the next scroll, would show up as `requested[0]` staying 0.

The resets matter. `requested[0]` is already 2 from the first scroll. Asserting 2 again without zeroing it would pass even if the listener never ran a second time. For the disabled case, leaving it at 2 would hide a call that recorded page 2 as well.

I also add a separate test where load-more is explicitly switched off with `setEnableLoadMore(false)` before any paging call. Three 400-pixel cards are added and the list is scrolled to the end. Instead of recording the page, the listener counts its calls. I expect zero calls and no footer card at the end. This covers a screen that never enables paging at all, which the existing test cannot reach because it turns load-more on immediately. The setup mirrors the existing test: a page size of 2 and `setView(activity, list)`, so apart from the listener and the missing paging calls, the difference is the flag.

As an example, take the state after the short page, with three cards and load-more reported off. Today the test stops at `assertFalse(refresh.isEnableLoadMore())`. With the new lines, `scrollToEnd` moves the list by up to 1000 pixels, and the expectations are `requested[0] == 0` and a last card that is an AlphaCard, not the load-more card. After the refresh with two cards, the expectations are `requested[0] == 2` and a RecycleViewLoadMoreCard appended as the third entry.

Only imports already present are needed: List, Card, RecycleViewLoadMoreCard and the JUnit asserts are all in use, and MaterialListAdapter is in the same package. The MaterialListView and AbViewUtil tests stay untouched, and every existing assertion in the refresh test remains in place.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void scrollToEnd(MaterialListView list) {
+        idle();
+        list.scrollBy(0, 1000);
+        idle();
+    }
+
+    private static Card lastCard(MaterialListView list) {
+        List<Card> cards = ((MaterialListAdapter) list.getAdapter()).getAllList();
+        return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+    }
+
     @Test
     public void materialListViewInflatesEachCardsLayoutAndBuildsIt() {
         MaterialListView list = new MaterialListView(activity);
@@ -105,18 +116,22 @@
         assertTrue(refresh.isEnableLoadMore());
 
         // Scrolling to the last card asks the screen for page 2 and shows the load-more footer.
-        idle();
-        list.scrollBy(0, 1000);
-        idle();
+        scrollToEnd(list);
         assertEquals(2, requested[0]);
         List<Card> cards = ((MaterialListAdapter) list.getAdapter()).getAllList();
-        assertTrue(cards.get(cards.size() - 1) instanceof RecycleViewLoadMoreCard);
+        assertTrue(lastCard(list) instanceof RecycleViewLoadMoreCard);
 
         refresh.update(true);
         list.add(card(400));
         refresh.updateSwipeRefreshSuccess(1, true, "0");
         assertEquals(3, cards.size());
         assertFalse(refresh.isEnableLoadMore());
+
+        // After the last page, scrolling to the end neither asks for more nor shows the footer.
+        requested[0] = 0;
+        scrollToEnd(list);
+        assertEquals(0, requested[0]);
+        assertFalse(lastCard(list) instanceof RecycleViewLoadMoreCard);
 
         // A refresh replaces the list with page 1 again: its count is less than before.
         refresh.setPage(1);
@@ -127,6 +142,37 @@
         refresh.updateSwipeRefreshSuccess(2 - 3, false, "0");
         assertEquals(2, refresh.getPage());
         assertTrue(refresh.isEnableLoadMore());
+
+        // The refreshed list pages again: scrolling to the end asks for page 2 once more.
+        requested[0] = 0;
+        scrollToEnd(list);
+        assertEquals(2, requested[0]);
+        assertTrue(lastCard(list) instanceof RecycleViewLoadMoreCard);
+    }
+
+    @Test
+    public void superSwipeRefreshDoesNotAskForMoreWhileLoadMoreIsDisabled() {
+        final SuperSwipeRefresh refresh = new SuperSwipeRefresh(activity);
+        MaterialListView list = new MaterialListView(activity);
+        refresh.addView(list);
+        activity.setContentView(refresh);
+        final int[] calls = {0};
+        refresh.setPageSize(2);
+        refresh.setView(activity, list);
+        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(new SuperSwipeRefresh.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                calls[0]++;
+            }
+        });
+
+        list.add(card(400));
+        list.add(card(400));
+        list.add(card(400));
+        scrollToEnd(list);
+        assertEquals(0, calls[0]);
+        assertFalse(lastCard(list) instanceof RecycleViewLoadMoreCard);
     }
 
     @Test
